The trip-meter tests check the invoice's charged price only through the Trip extra, never on the invoice screen itself. They also never check what the counter screen shows once the meter is stopped. Both displayed prices should be pinned so the screens cannot drift from what is charged.

In the ride test, the meter price stays under 66, and `shown` holds that formatted value. The test checks `shown` on the ride screen and in the AlertDialogCounter dialog. After `swipeTo(..., 6)` it follows the InvoiceActivity, but it only reads `getSerializableExtra("trip")` and asserts `getPrice()` is 66. It never looks at what the invoice actually renders. A regression where the invoice shows the lower meter price while the Trip carries 66 would pass today. The passenger would then see one amount and be billed another.

The counter-screen test has a similar gap. After `stop.performClick()` and `syncMeter()` it checks only that the buttons swap back. The price text is checked while running and again after reset, when it must read "0.00". Nothing says what it reads in between. A reset button only makes sense if stopping leaves the final price on screen, so this is worth pinning. A stop that silently cleared the display would leave the driver with nothing to read out.

For the invoice, I keep the controller returned by `follow(InvoiceActivity.class)` in a local and call `getIntent()` on it exactly as before, so the Trip assertion is unchanged. I then reuse `RideTest.shows` on the decor view, the same way the details dialog is checked, and wait for "66.00". That is the Locale.US `%.2f` form of the floor, matching how `shown` is formatted. I avoid inventing view ids on the invoice layout; a text search over the decor view is what the file already relies on. I do not assert that the meter price is absent from the invoice, because the invoice may legitimately show it alongside the charge.

On the counter screen, right after the buttons swap back, I assert the price text still equals `shown`. For the 3.5 km run, `shown` is well above zero, so this also proves the display was not reset early. The existing reset check then still shows the step from that value to "0.00". Under the present lines, a stop that blanked the price to "0.00" passes; under the new lines it fails. Likewise, an invoice showing roughly "59.60" passes now and fails with the new wait for "66.00".

@@ -94,8 +94,12 @@
 
         swipeTo(ride.get(), orderId, 6);
         // The invoice is charged the 66 floor even though the meter showed less.
-        Trip trip = (Trip) follow(InvoiceActivity.class).getIntent().getSerializableExtra("trip");
+        ActivityController<InvoiceActivity> invoice = follow(InvoiceActivity.class);
+        Trip trip = (Trip) invoice.getIntent().getSerializableExtra("trip");
         assertEquals(66, trip.getPrice(), 0.001);
+        // The invoice screen itself must show the charged floor, not just carry it in the trip, so
+        // the passenger is never shown the lower meter price while being billed 66.
+        await(() -> RideTest.shows(invoice.get().getWindow().getDecorView(), "66.00"));
         // The status is polled until the server reports 6, and only then is the stored cost read.
         await(() -> dispatcherOrder(orderId).getAsJsonObject("order").get("status").getAsInt() == 6);
         assertEquals(66, dispatcherOrder(orderId).getAsJsonObject("order").getAsJsonObject("orderInfo").get("cost").getAsDouble(), 0.001);
@@ -129,6 +133,9 @@
         stop.performClick();
         syncMeter();
         assertTrue(start.isEnabled() && !stop.isEnabled());
+        // Stopping ends the trip but does not clear the meter: the final price stays on screen so
+        // the driver can read it out, and only reset brings back 0.00.
+        assertEquals(shown, price.getText().toString());
 
         // The menu shares the route log as a file.
         MenuItem share = shadowOf(screen.get()).getOptionsMenu().findItem(Menu.FIRST);
